The two waiting methods, await and awaitMessage, each spell out the same sequence for letting the app run and collecting what reaches the page. A change to one could easily miss the other, and the two waits would drift apart. Keep that sequence in one place, with both waits behaving as today.

Both await and awaitMessage advance the app by hand in the same way: settle(50), then decode whatever jsRetrieveJsMessages returns for the secret, then openStartedActivities(). The three statements are identical, order included, and nothing says they have to stay that way. If one copy gained a step or another settle time, a test using awaitMessage would see the app run differently from one using await, and the cause would be hard to spot.

I move the sequence into a private method, runRound, next to the two waits, and give it a comment saying what a round is. I considered building awaitMessage on top of await, but await returns only what is new since the last call and advances reported as it does so. A caller mixing the two would then lose messages from its next await. The loops also end for different reasons, one on quiet and one on a match, so only the body of a round is truly common.

The order inside the round matters and stays: time passes first, then waiting messages are decoded, then started screens are opened. In await, before is still read ahead of the round, so anything the round adds to received still pushes quietEnd forward. In awaitMessage the round still follows the scan, so a message that arrives in the very last round is still not looked at and the result is null. That is arguably worth its own change, but I leave it alone here.

With await(100, 500) and a silent page, each pass calls settle(50) once and leaves quietEnd where it was, now as before. With awaitMessage("DIAGNOSTIC_DATA", 20000), a matching message decoded in one round is returned by the scan at the start of the next, also as before. Callers see no difference in signatures or results, so the existing tests that go through both waits should be enough to pin this down; I see no need for a new one.

@@ -233,9 +233,7 @@
         long quietEnd = System.currentTimeMillis() + quietMs;
         while (System.currentTimeMillis() < Math.min(end, quietEnd)) {
             int before = received.size();
-            settle(50);
-            decode(bridge().jsRetrieveJsMessages(secret, false));
-            openStartedActivities();
+            runRound();
             if (received.size() > before) {
                 quietEnd = System.currentTimeMillis() + quietMs;
             }
@@ -255,11 +253,19 @@
                     return received.get(checked);
                 }
             }
-            settle(50);
-            decode(bridge().jsRetrieveJsMessages(secret, false));
-            openStartedActivities();
+            runRound();
         }
         return null;
+    }
+
+    /**
+     * One round of waiting: lets the app run a moment, hands the page the messages that wait at the
+     * bridge, then opens the screens the app started.
+     */
+    private void runRound() throws Exception {
+        settle(50);
+        decode(bridge().jsRetrieveJsMessages(secret, false));
+        openStartedActivities();
     }
 
     /** Every message the page received so far, one a line: callback, status, keep, payload. */
